The passive-effect tests leave several promised behaviours unchecked. Nothing confirms that a chest talisman does nothing from storage and that its effect ends when it is taken off. Nothing checks that losing one of two talismans of the same effect type keeps the effect, or that a weaker outside effect leaves the talisman's effect in place. The join purge is only tested against the default definitions. Nothing checks a leftover that has no marker while its talisman is still carried. The marker is not checked after respawn or after the final drop. These gaps should be covered.

The file tests passive talisman effects through a standin server. Today it covers these cases:

- a mraka talisman handing out infinite night vision, with the marker string mirroring it;
- the slot rules for the custom definitions in TALISMANS;
- a stronger external speed on top of orb;
- quit, death and milk;
- the join purge with the default definitions;
- a marked leftover that a refresh must not take over.

Several promises in the header comment and in the TALISMANS definitions are only half-tested.

The plate definition is the clearest gap. TALISMANS declares it with slot = chest. The only test using it puts it straight into the chestplate slot and checks that resistance is 1. Nothing checks that plate does nothing in storage, or that the effect and marker go when the chestplate is taken off. A handler that counted any inventory slot for chest definitions, or never refreshed on armour changes, would still pass. I want a case with plate in storage slot 9 first, where resistance must be absent and the marker null. Then plate moves into the chestplate, where resistance must be amplifier 1 with infinite duration. Then the chestplate is cleared, and both must be gone.

These changes are direct inventory writes, not player actions. The existing tests that use setItem wait twelve ticks before asserting, while those after drop, swap or select wait only two. I keep that split: twelve ticks after setItem, setChestplate or clearing a slot, and two after drop and swapHands. A setChestplate call and a setItem call with null are ordinary inventory calls on the same object the file already uses.

The second gap is overlapping sources. "Highest amplifier per effect type" is tested only when two sources differ in strength (orb's 2 against charm's 0). If two sources grant the same type at the same level, the handler might remove the effect when one of them leaves. This is easy if it tracks effects per talisman rather than per type. So I hold one charm in slot 0 and keep another in storage slot 9, then drop the held one with drop(true). Today's tests would pass against such a handler. Under the new case, speed must still be amplifier 0 with infinite duration, and the marker must still be set. Clearing slot 9 afterwards must leave no speed and a null marker. This rests only on drop(true) dropping the stack in the selected slot, which the first test already relies on.

The third gap mirrors the external-effect test. That test only adds stronger external effects (amplifiers 3 and 4). The opposite direction matters as much. An outside speed of amplifier 0 for 30 ticks, arriving while orb gives 2, must not take the talisman's place. Otherwise the player would lose orb's speed once those 30 ticks ran out. In the new case the expected values are amplifier 2 with infinite duration two ticks after the weaker effect is added, and still 2 and infinite 120 ticks later. Swapping orb out of the off hand afterwards must leave no speed and no marker. I deliberately do not assert anything in the instant after the weaker effect is added beyond what the player sees. Vanilla may keep a weaker effect hidden underneath, so I only check the visible amplifier and duration.

The fourth gap concerns the purge. staleInfiniteTalismanEffectsArePurgedOnJoin runs against the default definitions. There, infinite haste stays with the message "no talisman grants haste". That phrasing implies the purge asks the loaded definitions which types count. But no test shows that the answer changes when the definitions change; a hard-coded list would pass just as well. Under TALISMANS, orb grants haste and blade grants strength. So I boot with that file, quit, and plant three effects: infinite haste at 0, infinite strength at 1, and a finite resistance for 1000 ticks. On join, the expected outcome is that haste and strength are gone, resistance is still there, and the marker is null because nothing is carried.

I considered also checking that infinite night vision survives under the custom file. I leave it out. Whether dataFile replaces the default definitions completely, rather than merging with them, is probably so, given how item("blade") is resolved, but I would still have to check it. The types I do use are ones TALISMANS itself names.

The fifth gap is in the "unless a carried talisman still owns them" clause of the header. The last test covers a leftover whose marker survived the crash. It does not cover a leftover whose marker is gone while the talisman is still in the inventory. After quit, the plugin has already removed the effect and marker, as removedOnQuitAndDeathBackAfterMilkRespawnAndRejoin shows. Adding a bare infinite night vision at amplifier 0 with default flags therefore models that crash state exactly.

After the rejoin and twelve ticks, night vision must be infinite again. The marker must hold the exact string the first test pins, "minecraft:night_vision|0,true,false,true". That shows the plugin wrote its own effect rather than keeping the unflagged leftover under its marker. Then drop(true) must clear both the effect and the marker.

Alongside the new cases, I sharpen four existing ones at points where the test already has the state in hand.

After the respawn in removedOnQuitAndDeathBackAfterMilkRespawnAndRejoin, the test asserts only the duration. I add an assertion that the marker is back as the same night-vision string. Death is asserted to clear it, so its return should be checked too.

At the end of strongerExternalEffectGoesOnTopAndTheTalismanEffectComesBackAfterIt, the comment says no talisman effect is left underneath. I add that the marker is null there as well.

In aMarkedLeftoverIsNotAdoptedByARefreshBeforeTheJoinPurge, the final drop is asserted to remove the effect. I add that the marker goes with it, as in the first test. Likewise the stale-purge test gets a null-marker check, since nothing is carried there.

None of this loosens an existing assertion or changes the helpers item, marker and amplifier. It also leaves the TALISMANS text alone, which every custom-config test shares. All the calls the new cases make are ones the file already makes, or plain inventory calls on the same objects:

- dataFile, boot, server.join, quit, tick and dispatch;
- op;
- drop, swapHands and addPotionEffect;
- setItem, setItemInMainHand and setChestplate.

So no import is needed. PotionEffect, PotionEffectType and the assertion methods are already imported.

The header comment has to follow. It currently describes the stronger-effect rule and the purge in one sentence. I extend it to say three more things. A weaker outside effect never displaces the talisman's. An effect lasts as long as any talisman granting its type is still in a counting slot. The purge keys on the types the loaded definitions grant, and a carried talisman's own effect replaces an unmarked leftover of its type. That last wording is chosen so it does not contradict the final test, which says a marked leftover must not be taken over as an outside effect.

A concrete comparison shows what the new cases add. With two charms and the held one dropped, a per-talisman handler leaves getPotionEffect(SPEED) null. The new case expects amplifier 0 and INFINITE_DURATION, and no current test notices the difference. Similarly, a purge with a fixed list of types would keep infinite haste under TALISMANS. The new purge case expects null there, while the existing default-config test still expects haste to stay.

@@ -3,8 +3,10 @@
  * highest amplifier per effect type winning, infinite duration, and a marker string in the
  * player's persistent data mirroring what is active. Effects must go on drop, death and quit and
  * come back after milk, respawn and rejoin. A stronger effect from another source sits on top and
- * the talisman's effect returns after it, while infinite leftovers from a crash are purged on join
- * unless a carried talisman still owns them.
+ * the talisman's effect returns after it, while a weaker one never displaces it. An effect lasts as
+ * long as any talisman granting its type is still in a counting slot. Infinite leftovers from a
+ * crash are purged on join when their type is one the loaded definitions grant, unless a carried
+ * talisman still owns them, in which case the talisman's own effect replaces them.
  */
 package ft.keraune.funtalismans;
 
@@ -118,6 +120,55 @@
     }
 
     @Test
+    void chestTalismanCountsOnlyWhileWorn() throws Exception {
+        dataFile("talismans.conf", TALISMANS);
+        boot();
+        SPlayer steve = server.join("Steve");
+        // plate in storage slot 9 gives nothing, as its definition counts only as the chestplate.
+        steve.getInventory().setItem(9, item("plate"));
+        server.tick(12);
+        assertNull(steve.getPotionEffect(PotionEffectType.RESISTANCE), "plate counts only when worn");
+        assertNull(marker(steve));
+
+        steve.getInventory().setItem(9, null);
+        steve.getInventory().setChestplate(item("plate"));
+        server.tick(12);
+        assertEquals(1, amplifier(steve, PotionEffectType.RESISTANCE));
+        assertEquals(PotionEffect.INFINITE_DURATION, steve.getPotionEffect(PotionEffectType.RESISTANCE).getDuration());
+        assertNotNull(marker(steve));
+
+        // Taking the chestplate off ends the effect and clears the marker.
+        steve.getInventory().setChestplate(null);
+        server.tick(12);
+        assertNull(steve.getPotionEffect(PotionEffectType.RESISTANCE));
+        assertNull(marker(steve));
+    }
+
+    @Test
+    void effectStaysWhileAnotherSourceOfTheSameTypeRemains() throws Exception {
+        dataFile("talismans.conf", TALISMANS);
+        boot();
+        SPlayer steve = server.join("Steve");
+        steve.getInventory().setItem(0, item("charm"));
+        steve.getInventory().setItem(9, item("charm"));
+        server.tick(12);
+        assertEquals(0, amplifier(steve, PotionEffectType.SPEED));
+
+        // Dropping the held charm leaves the one in storage slot 9, which grants the same speed 0.
+        steve.drop(true);
+        server.tick(2);
+        assertEquals(0, amplifier(steve, PotionEffectType.SPEED), "the other charm still grants speed");
+        assertEquals(PotionEffect.INFINITE_DURATION, steve.getPotionEffect(PotionEffectType.SPEED).getDuration());
+        assertNotNull(marker(steve));
+
+        // With the last charm gone too, nothing grants speed any more.
+        steve.getInventory().setItem(9, null);
+        server.tick(12);
+        assertNull(steve.getPotionEffect(PotionEffectType.SPEED));
+        assertNull(marker(steve));
+    }
+
+    @Test
     void strongerExternalEffectGoesOnTopAndTheTalismanEffectComesBackAfterIt() throws Exception {
         dataFile("talismans.conf", TALISMANS);
         boot();
@@ -146,6 +197,34 @@
         assertEquals(4, amplifier(steve, PotionEffectType.SPEED), "external effect untouched");
         server.tick(120);
         assertNull(steve.getPotionEffect(PotionEffectType.SPEED), "no talisman effect left underneath");
+        assertNull(marker(steve));
+    }
+
+    @Test
+    void weakerExternalEffectDoesNotDisplaceTheTalismanEffect() throws Exception {
+        dataFile("talismans.conf", TALISMANS);
+        boot();
+        SPlayer steve = server.join("Steve");
+        server.tick(12);
+        steve.getInventory().setItemInMainHand(item("orb"));
+        steve.swapHands();
+        server.tick(2);
+        assertEquals(2, amplifier(steve, PotionEffectType.SPEED));
+
+        // An external speed with amplifier 0 for 30 ticks arrives under orb's amplifier 2.
+        steve.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 30, 0));
+        server.tick(2);
+        assertEquals(2, amplifier(steve, PotionEffectType.SPEED), "the weaker effect stays below");
+        assertEquals(PotionEffect.INFINITE_DURATION, steve.getPotionEffect(PotionEffectType.SPEED).getDuration());
+        // Long after the 30 ticks ran out, orb's effect is still the one in place.
+        server.tick(120);
+        assertEquals(2, amplifier(steve, PotionEffectType.SPEED));
+        assertEquals(PotionEffect.INFINITE_DURATION, steve.getPotionEffect(PotionEffectType.SPEED).getDuration());
+
+        steve.swapHands();
+        server.tick(2);
+        assertNull(steve.getPotionEffect(PotionEffectType.SPEED));
+        assertNull(marker(steve));
     }
 
     @Test
@@ -169,6 +248,7 @@
         steve.respawn();
         server.tick(3);
         assertEquals(PotionEffect.INFINITE_DURATION, steve.getPotionEffect(PotionEffectType.NIGHT_VISION).getDuration());
+        assertEquals("minecraft:night_vision|0,true,false,true", marker(steve));
 
         // Quit removes the effect and the marker too, and the rejoin restores them from the
         // carried talisman.
@@ -196,6 +276,46 @@
         assertNull(steve.getPotionEffect(PotionEffectType.NIGHT_VISION));
         assertNotNull(steve.getPotionEffect(PotionEffectType.SLOW_FALLING), "finite effect kept");
         assertNotNull(steve.getPotionEffect(PotionEffectType.HASTE), "no talisman grants haste");
+        assertNull(marker(steve));
+    }
+
+    @Test
+    void joinPurgeFollowsTheLoadedDefinitions() throws Exception {
+        dataFile("talismans.conf", TALISMANS);
+        boot();
+        SPlayer steve = server.join("Steve");
+        server.quit(steve);
+        // Under these definitions orb grants haste and blade strength, so both are talisman types.
+        steve.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, PotionEffect.INFINITE_DURATION, 0));
+        steve.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, PotionEffect.INFINITE_DURATION, 1));
+        steve.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 1000, 1));
+        steve = server.join("Steve");
+        server.tick(12);
+        assertNull(steve.getPotionEffect(PotionEffectType.HASTE), "orb grants haste here");
+        assertNull(steve.getPotionEffect(PotionEffectType.STRENGTH), "blade grants strength here");
+        assertNotNull(steve.getPotionEffect(PotionEffectType.RESISTANCE), "finite effect kept");
+        assertNull(marker(steve));
+    }
+
+    @Test
+    void anUnmarkedLeftoverOfACarriedTalismanIsReplacedAndGoesWithIt() {
+        boot();
+        SPlayer steve = op("Steve");
+        server.dispatch(server.getConsoleSender(), "ft give Steve tal-mraka 1");
+        server.tick(12);
+        server.quit(steve);
+        // Left behind by a crash that lost the marker: a bare infinite night vision.
+        steve.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, PotionEffect.INFINITE_DURATION, 0));
+        steve = server.join("Steve");
+        server.tick(12);
+        // The carried talisman owns the type, so its own flagged effect and marker are in place.
+        assertEquals(PotionEffect.INFINITE_DURATION, steve.getPotionEffect(PotionEffectType.NIGHT_VISION).getDuration());
+        assertEquals("minecraft:night_vision|0,true,false,true", marker(steve));
+
+        steve.drop(true);
+        server.tick(2);
+        assertNull(steve.getPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertNull(marker(steve));
     }
 
     @Test
@@ -221,5 +341,6 @@
         steve.drop(true);
         server.tick(2);
         assertNull(steve.getPotionEffect(PotionEffectType.NIGHT_VISION), "the leftover went with the talisman");
+        assertNull(marker(steve));
     }
 }
